The points centre asks for the account only once, when it opens. If someone sets a pay password from there and comes back, the screen still believes there is none, so the next tap opens the pay-password screen without reset mode. The balance and frozen amount can be just as out of date after visiting group points or the red packet record. Please have the account brought up to date on returning from any of these three screens, without a second request on first opening. A failed or empty answer should be tried again next time the screen comes forward, and a late, older answer must never replace newer figures.

The account is requested from one place only, the `loadBalance` call at the end of `initView`. Its response fills the balance views and sets `hasPayPassword`, as the header comment says. Nothing asks again while the activity lives, so everything on the screen describes the account as it was when the screen opened.

That is most awkward for the pay password. The click reads `hasPayPassword` at click time, which looks as if it follows the current state, but the flag can only be as fresh as the single load. Take an account without a password: the first response leaves the flag false, the user opens `SetSafeCodeActivity`, sets a password and comes back. At present the next tap still finds false and starts that screen without `EXTRA_MODE`. With a reload on return, the new response turns the flag true, and the tap carries `MODE_RESET`.

The amounts have the same weakness. If the available balance is 100.0 at opening, the view shows "100.00". If it drops to 88.5 while one of the other screens is in front, the view still says "100.00" on return, whereas a reload makes it "88.50". I have not checked which of the group points and record screens can really change the balance. Treating all three entries alike costs one request per visit and avoids having to keep that knowledge here.

The simplest answer would be to call `loadBalance` from `onResume` every time. The first resume follows opening, though, and `initView` has probably already started a load by then, so opening the screen would send two requests. I prefer a flag, `reloadOnResume`, which the three entries set through a small helper just before they start their activity. `onResume` loads only when the flag is set, and clears it first. Using `onRestart` instead would avoid the flag, but it depends on this activity having been fully stopped, and it would also reload after every trip to the home screen. Neither is what I am after.

The flag must be cleared when the reload starts, not when a response succeeds. The first load may still be running when the user opens another screen. If its success cleared the flag, the return would find nothing to do, and the screen would keep data from before the visit. Clearing it in `onResume` ties it to a load that really begins after the return.

Failures need a decision too. Today `onFail` does nothing and a null result is skipped, so a failed load leaves the screen as it was for good. I keep the views and `hasPayPassword` untouched in both cases, but set `reloadOnResume`, so the next resume tries again. This applies to the first load as well, and it cannot loop by itself, because each retry needs another resume. There is still no error message, because that would be a separate decision about the interface.

With more than one load possible, responses can arrive in the wrong order. Suppose load 1 is slow, the user sets a password, and load 2 answers first with the new state. Without a guard, the late answer to load 1 would put the old amounts and the old flag back. Each load therefore takes a number from `loadsStarted`, and a result is shown only if its number is above `lastShownLoad`. I compare with the last load shown rather than the last one started, so that load 1 is still displayed if it arrives while load 2 is pending, which matters if load 2 then fails. An old load that fails late only causes one extra request on the next resume, which is harmless.

A short gap remains: a tap on the pay-password entry after returning, but before the reload answers, still uses the previous value. Blocking the entry until the answer arrives would make it unusable when the network is down, so I leave that as it is. The two comments that speak of a null result keeping the layout text and of failures being ignored would no longer be accurate, so they have to change, and so does the header. `MyPropertyActivity` opens this screen with a plain `Intent`, and that needs no adjustment.

A test should first pin down that opening the activity sends one account request when that request succeeds. It should then click the pay-password entry, resume the activity with an account that now has a password, and check that a second click carries the reset mode. Two further cases are worth having: a failed load followed by a pause and resume should send another request, and when load 2 answers before load 1, the amounts from load 2 should stay on the screen.

@@ -3,7 +3,9 @@
  * group points, red packet record and pay-password screens. initView wires the three entries and
  * then starts loadBalance, whose response fills the balance views and sets hasPayPassword. The
  * pay-password click reads that flag at click time to decide whether to add the reset mode extra.
- * A failed or null response leaves the views and the flag as they were.
+ * Coming back from one of the three screens loads the account again, since it may have changed
+ * there. A failed or null response leaves the views and hasPayPassword as they were, and the next
+ * resume tries again.
  */
 package com.chat.uikit.redpacket
 
@@ -23,6 +25,18 @@
      * "mode" extra.
      */
     private var hasPayPassword = false
+    /**
+     * True when the next onResume has to load the account again: after one of the entries was
+     * opened, or after a load that brought no account.
+     */
+    private var reloadOnResume = false
+    /** Number of loads started so far; each load takes the new value as its id. */
+    private var loadsStarted = 0
+    /**
+     * Id of the load whose account is on screen, 0 before the first one. Results of older loads
+     * are dropped.
+     */
+    private var lastShownLoad = 0
 
     override fun getViewBinding(): InfoRowBinding {
         return InfoRowBinding.inflate(layoutInflater)
@@ -36,11 +50,11 @@
         super.initView()
         
         findViewById<LinearLayout>(com.chat.uikit.ResourceIds.ViewIds.ll_group_points).setOnClickListener {
-            startActivity(Intent(this, MyGroupPointsActivity::class.java))
+            openAndReloadOnReturn(Intent(this, MyGroupPointsActivity::class.java))
         }
         
         findViewById<LinearLayout>(com.chat.uikit.ResourceIds.ViewIds.ll_red_packet_record).setOnClickListener {
-            startActivity(Intent(this, RedPacketRecordActivity::class.java))
+            openAndReloadOnReturn(Intent(this, RedPacketRecordActivity::class.java))
         }
         
         findViewById<LinearLayout>(com.chat.uikit.ResourceIds.ViewIds.ll_pay_password).setOnClickListener {
@@ -49,19 +63,43 @@
             if (hasPayPassword) {
                 intent.putExtra(SetSafeCodeActivity.EXTRA_MODE, SetSafeCodeActivity.MODE_RESET)
             }
-            startActivity(intent)
+            openAndReloadOnReturn(intent)
         }
         
         loadBalance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initView, so a resume loads only when it was asked to.
+        // The flag is cleared before the load, because an older load may still be running.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBalance()
+        }
+    }
+
+    /**
+     * Opens a screen that may change the account, and has the account loaded again when this
+     * screen comes back to the front.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
     private fun loadBalance() {
+        val loadId = ++loadsStarted
         object : com.chat.base.base.WKBaseModel() {
             fun load() {
                 request(service.getAccount(), object : HttpResponseListener<UserAccountResp>{
                     override fun onSuccess(result: UserAccountResp?) {
-                        // A null result changes nothing, so the views keep their layout text.
-                        if (result != null) {
+                        // A null result leaves the views as they are; the next resume asks again.
+                        // A result older than the one on screen is dropped.
+                        if (result == null) {
+                            reloadOnResume = true
+                        } else if (loadId > lastShownLoad) {
+                            lastShownLoad = loadId
                             findViewById<TextView>(com.chat.uikit.ResourceIds.ViewIds.tv_balance).text = String.format("%.2f", result.personal_balance_available)
                             findViewById<TextView>(com.chat.uikit.ResourceIds.ViewIds.tv_frozen).text = "冻结中：${String.format("%.2f", result.personal_balance_frozen)}"
                             
@@ -77,9 +115,10 @@
                         }
                     }
 
-                    // Failures are ignored, so hasPayPassword keeps its last value, false if no
-                    // load has succeeded.
+                    // A failure shows nothing and hasPayPassword keeps its last value, false if no
+                    // load has succeeded. The next resume tries again.
                     override fun onFail(code: Int, msg: String) {
+                        reloadOnResume = true
                     }
                 })
             }
